Posting a meetup uploads the encrypted data and all its images as one form, but the screen that starts the post learns nothing until the whole request succeeds or fails. With several images on a slow connection, the user cannot tell a moving upload from a stuck one.

A caller should be able to ask for upload progress as whole percents from 0 to 100. These arrive on the main thread, never go backwards, and stop once the request has ended or been disposed. Posts without images should report too. Callers that do not ask must see no difference.

The present request builds one chain: the files go through UploadMapper, failures are routed to errorHandler, the chain is wrapped in loading, and MeetupSuccessConsumer runs for an emitted Meetup. Nothing between subscribing and that final result reaches the caller. UploadMapper adds the data part and then one FileDataPart per image, sets the timeouts, and turns the HTTP call into an observable of its final result. The whole sending phase is therefore silent.

The cause is simply that nobody listens while the form is being sent. Fuel's upload request accepts a progress callback that receives the bytes written so far and the total, and the block that adds the parts is the natural place to register it. UploadMapper has no access to anything that would want those numbers, however. The need is a path from the caller, through the request object, to the place where the form is assembled.

For the caller's side I prefer a chained onUploadProgress method on PostMeetupRequest to a further constructor parameter. PostMeetupActivity already constructs this request, and a new parameter could disturb the order of its arguments or a trailing lambda. A method that stores the handler and returns the request leaves that construction untouched. The handler has to be set before request is called, because request passes the stored value to the mapper, and the KDoc should say so.

I considered changing the emitted type so that progress and the final Meetup travel through the same observable. That would force every subscriber to tell two kinds of item apart, and MeetupSuccessConsumer, which posts MeetupPostedEvent for each item, would need a filter. A side callback keeps Observable<Meetup> as the result and keeps that event tied to a finished post. It is the smaller intrusion for something that is only display information.

Raw byte counts are not a good thing to hand to a screen. They come on whichever thread does the upload, and a large image can produce many counts within a single percent. I therefore want a small class, UploadProgressReporter, that computes the percent, drops it unless it is higher than the last one, and posts the rest to a Handler on the main looper. The caller can then touch its views directly and gets at most 101 calls per upload.

Take a form of 2,000,000 bytes. When 500,000 bytes have been written, the present code sends them and tells nobody. With the reporter, the percent is 500,000 * 100 / 2,000,000, which is 25, so the handler receives 25. A following count of 505,000 also gives 25 in integer division and is dropped. At 520,000 the result is 26 and is delivered. Multiplying before dividing matters here, since the opposite order would give 0 until the very end.

A post without images takes the other branch of request, where the empty list goes straight to the mapper. That form is only the data part, so it is small. If the callback fires once with 4,000 of 4,000 bytes, the handler gets a single 100. Creating the mapper once and using it in both branches ensures that neither path forgets the handler. When there are images, compressing happens before the mapper runs, so no percent arrives during that phase.

The reporter should belong to one upload, not to the request object. UploadMapper.apply runs for each list of files it receives, so a reporter created there starts with a fresh last percent. If the chain is subscribed to a second time, a shared reporter would still remember 100 and would stay silent for the whole second upload. Within one upload the opposite rule is useful: if counts ever start over, the displayed value stays where it is instead of jumping back.

The end of the upload needs care, because a percent may already be queued on the main looper when the screen goes away. I put doFinally directly after applySchedulers, so that completion, an error and disposal all call stop. The queued runnable checks the stopped flag again just before it calls the handler. If disposal happens on the main thread, as is probable for a screen, no percent can follow it. The flag is volatile because the uploading thread reads it as well.

Two odd inputs should be harmless. A total of zero or less would make the division fail or mean nothing, so report returns without calling anyone. A written count above the total is limited to 100 by coerceIn. I also want the documentation to state that 100 means the form has been sent, not that the server has accepted it. The Meetup still has to come back and be parsed, and a request can fail after 100 has been shown.

Callers that never use the new method must get what they get today. The extra mapper argument defaults to null, so existing four-argument construction of UploadMapper still compiles. With a null handler no reporter is created, and no progress callback is registered with Fuel. The only remaining trace is a doFinally that does nothing. The field names, the order of the parts and the timeouts stay as they are, so the server receives the same form.

Tests should mostly target the reporter, with the main looper drained before each check. They should pin that 25, 25 and 26 reach the handler as 25 and 26, that a lower count afterwards yields nothing, that a zero total is ignored, and that a percent queued before stop is never delivered. One test at the request level should check that a text-only post also reports. The file header should mention progress too, since it describes the main steps of a post, from building the JSON to posting the event.

@@ -4,10 +4,14 @@
  * location parts are sent as empty strings. UploadMapper performs the upload and turns the
  * encrypted reply back into a Meetup through this request's deserialize. request builds the chain,
  * routes failures to errorHandler via handleErrors and wraps it in loading, and on success
- * MeetupSuccessConsumer posts MeetupPostedEvent.
+ * MeetupSuccessConsumer posts MeetupPostedEvent. A caller that set onUploadProgress is also told
+ * how many percent of the form have been sent; UploadProgressReporter turns the byte counts of
+ * each upload into those percents.
  */
 package com.ixbeno.network.request
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.InlineDataPart
@@ -46,6 +50,19 @@
     )
 ) {
 
+    private var onProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Asks for the progress of the upload, in whole percents from 0 to 100. The handler runs on the
+     * main thread, only when the percent has grown, and no longer once the request has ended or
+     * been disposed. 100 means that the form has been sent, not that the server has accepted it.
+     * Call this before request.
+     */
+    fun onUploadProgress(handler: (Int) -> Unit): PostMeetupRequest {
+        onProgress = handler
+        return this
+    }
+
     override fun getError(): Int = MessageKinds.second
 
     override fun request(): Observable<Meetup> {
@@ -57,18 +74,48 @@
         // before it becomes the data part.
         val dataParam = Base64.encodeToString(aesCipher.encrypt(requestData), Base64.DEFAULT)
         Timber.d("request $requestData")
+        val uploadMapper = UploadMapper(iRequestModel, dataParam, "img[]", this, onProgress)
         // With no images, the empty list still goes to UploadMapper, so the post is sent with only
         // the data part; otherwise the paths are compressed first and the compressed files are
-        // uploaded.
+        // uploaded. Progress covers the upload only, not the compressing.
         val mainObservable =
-            if (files.isEmpty()) files.toObservable().flatMap(UploadMapper(iRequestModel, dataParam, "img[]", this)) else
-                files.compressImages().flatMap(UploadMapper(iRequestModel, dataParam, "img[]", this))
+            if (files.isEmpty()) files.toObservable().flatMap(uploadMapper) else
+                files.compressImages().flatMap(uploadMapper)
 
         return mainObservable
             .handleErrors(true) {
                 errorHandler.invoke()
             }.loading()
             .doOnNext(MeetupSuccessConsumer)
+    }
+
+    /**
+     * Turns the byte counts of a single upload into percents for the handler. The counts arrive on
+     * the uploading thread, often many within one percent, so only a higher percent is passed on.
+     */
+    class UploadProgressReporter(private val onProgress: (Int) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        @Volatile
+        private var stopped = false
+
+        fun report(sentBytes: Long, totalBytes: Long) {
+            if (stopped || totalBytes <= 0) return
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                // The upload may have ended while this percent was waiting in the queue.
+                if (!stopped) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
     }
 
     /**
@@ -85,10 +132,16 @@
         private val model: IRequestModel<*>,
         private val payload: String,
         private val fieldName: String,
-        private val request: PostMeetupRequest
+        private val request: PostMeetupRequest,
+        private val onProgress: ((Int) -> Unit)? = null
     ) : Function<List<File>, ObservableSource<out Meetup>> {
         override fun apply(it: List<File>): ObservableSource<out Meetup> {
+            // One reporter per upload, so that a repeated upload counts from the start again.
+            val progressReporter = onProgress?.let { handler -> UploadProgressReporter(handler) }
             return serverUrl("https://api.backend.example/app/public/api/app").httpUpload().apply {
+                if (progressReporter != null) {
+                    progress { sentBytes, totalBytes -> progressReporter.report(sentBytes, totalBytes) }
+                }
                 add(InlineDataPart(payload, "data"))
                 for (file in it) {
                     // Every image goes under the same field name, with its own file name and a
@@ -96,7 +149,9 @@
                     add(FileDataPart(file, fieldName, file.name, "image/png"))
                 }
             }.timeout(10000).timeoutRead(10000).addHeaders()
-                .rxString().toObservable().applySchedulers().flatMap {
+                .rxString().toObservable().applySchedulers()
+                .doFinally { progressReporter?.stop() }
+                .flatMap {
                     // A Fuel failure of any kind becomes ApiThrowable with code 404 and the model
                     // text; a success is decrypted with a fresh cipher before parsing.
                     when (it) {
